A color property with a gradient restriction can only take whole-number positions today: "0", "1", "2" pick an entry of the gradient array, and anything in between, such as "0.5", throws a NumberFormatException. A gradient is meant for mapping continuous values onto a color range, so this limits it to a lookup table. Fractional positions should give a color blended between the two neighbouring gradient entries. Whole-number positions must keep returning exactly the stored color, and positions outside the array must still be rejected with the same kind of exception.

Right now `applyRestrictions` checks whether a `GRADIENT` entry exists in `gradientRestrictions`. If it does, it indexes straight into the array with `grad[Integer.parseInt(text)]`. The comment above that line spells out the contract: text must be an integer index, non-numeric text throws `NumberFormatException`, and an index out of range throws `ArrayIndexOutOfBoundsException`. So a gradient of red and blue can only ever produce red or blue. That is a palette, not a gradient, and any fractional input blows up in `parseInt`.

The feature is to read the text as a position along the array. A whole number still selects an entry. A fractional number blends linearly between the entry at its floor and the next one. I want integer inputs to behave exactly as before, so the new helper tries `Integer.parseInt` first and returns `grad[index]` directly. That path keeps the same result and the same `ArrayIndexOutOfBoundsException` for out-of-range integers. Only when `parseInt` throws does it fall back to `Double.parseDouble`. Text that is not a number at all still ends in a `NumberFormatException`, now raised by `parseDouble`, so the exception type callers see does not change.

For the fractional path I have to reject bad positions myself, because array indexing no longer does it for me. A position below 0 or above `grad.length - 1` throws `ArrayIndexOutOfBoundsException` with a message naming the position and the valid range. The same check also catches `NaN`, which `parseDouble` accepts, and both infinities, since they fail the range comparison. An empty gradient array gives a bound of -1, so every position fails the check and throws, the same way an integer index into an empty array throws today. A position equal to the last index, such as "1.0" with two colors, has no upper neighbour, so the helper returns that last entry directly.

The blending itself works per channel: `from + (to - from) * t`, rounded to the nearest int. I include alpha as well as red, green and blue. The NOT_EQUAL check later uses `Objects.equals`, which compares RGBA, so a blended color has to carry a well-defined alpha. Since t stays in [0, 1), every result lies between the two endpoint channel values, and the `Color` constructor never sees an out-of-range component. I keep the per-channel arithmetic in its own small method so the four constructor arguments stay readable.

I considered rescaling the input to a 0..1 range instead of using array positions. That would change what "1" means for every existing gradient and break current callers, so I keep position semantics. Interpolating in HSB space is also possible, but linear RGB is what `Color` exposes directly and it is predictable enough for a first version.

Take a gradient of `Color.red` and `Color.blue`, as a restriction test sets one up. Today "1" gives blue, and "0.5" throws `NumberFormatException` from `parseInt`. With the new lines "1" still gives blue. "0.5" gives red 255 + (0 - 255) * 0.5 = 127.5, rounded to 128. Blue works out the same way to 128, green stays 0 and alpha stays 255, so the result is (128, 0, 128). "1.0" gives blue, and "2.5" throws `ArrayIndexOutOfBoundsException`. One side effect of `parseDouble` is that forms like "1e0" or text with surrounding spaces now parse as positions, where before they threw. I think that is acceptable for a numeric input.

The blended color still goes through the NOT_EQUAL loop afterwards. If it happens to match an excluded color exactly, the init value comes back, just as for a stored gradient entry. I update that comment, the field comment on `gradientRestrictions`, the one-line summary above `applyRestrictions` and the contract comment in the gradient branch, since the last three currently promise integer indexing only.

A test should pin these cases down. An integer position returns the stored instance. "0.5" between red and blue returns (128, 0, 128). The last index written as "1.0" returns the last color. Negative, too-large and "NaN" positions throw `ArrayIndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`. It should also cover a blended color that equals a NOT_EQUAL exclusion and falls back to the init value.

@@ -31,8 +31,9 @@
 	 */
 	protected EnumMap<Settings.restriction, Color> colorRestrictions;
 	/**
-	 * Only the GRADIENT entry is read, by applyRestrictions, which indexes into the array with the
-	 * incoming text.
+	 * Only the GRADIENT entry is read, by applyRestrictions, which treats the incoming text as a
+	 * position in the array. Whole numbers pick an entry, fractional positions blend the two
+	 * neighbouring entries.
 	 */
 	protected EnumMap<Settings.restriction, Color[]> gradientRestrictions;
 	
@@ -104,17 +105,42 @@
 		return s;
 	}
 
-	// text is a gradient index if a gradient is set, otherwise a Color field name or a decodable color string
+	// Integer text picks a gradient entry directly. Fractional text such as "0.5" blends the
+	// entries at its floor and the next index linearly, alpha included.
+	private Color gradientColor(Color[] grad, String text) {
+		try {
+			return grad[Integer.parseInt(text)];
+		} catch (NumberFormatException nfe) {
+			double pos = Double.parseDouble(text);
+			if (Double.isNaN(pos) || pos < 0 || pos > grad.length - 1)
+				throw new ArrayIndexOutOfBoundsException("Gradient position "+text+" is outside 0 to "+(grad.length - 1));
+			int lower = (int) Math.floor(pos);
+			if (lower == grad.length - 1)
+				return grad[lower];
+			double t = pos - lower;
+			Color a = grad[lower];
+			Color b = grad[lower + 1];
+			return new Color(blend(a.getRed(), b.getRed(), t), blend(a.getGreen(), b.getGreen(), t),
+					blend(a.getBlue(), b.getBlue(), t), blend(a.getAlpha(), b.getAlpha(), t));
+		}
+	}
+
+	private int blend(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
+
+	// text is a gradient position if a gradient is set, otherwise a Color field name or a decodable color string
 	private Color applyRestrictions(String text) {
 		Color c = null;
 		Color[] grad = null;
 		if (text == null)
 			return initValue;
-		// When a gradient is set, the text must be an integer index. For example, "2" with a
-		// three-color array gives the third color. Non-numeric text throws NumberFormatException,
-		// and an index out of range throws ArrayIndexOutOfBoundsException.
+		// When a gradient is set, the text must be a numeric position. For example, "2" with a
+		// three-color array gives the third color, and "0.5" gives the color halfway between the
+		// first and second. Non-numeric text throws NumberFormatException, and a position out of
+		// range throws ArrayIndexOutOfBoundsException.
 		if ((grad = gradientRestrictions.get(Settings.restriction.GRADIENT)) != null ) {
-			c = grad[Integer.parseInt(text)];
+			c = gradientColor(grad, text);
 		} else {
 			try {
 				// "red" becomes "RED" and resolves to the public static field Color.RED. Any
@@ -132,8 +158,8 @@
 				}
 			}
 		}
-		// The check runs on gradient colors and parsed colors alike. A color equal in RGBA to an
-		// excluded one is replaced by the init value.
+		// The check runs on gradient colors, blended ones included, and parsed colors alike. A
+		// color equal in RGBA to an excluded one is replaced by the init value.
 		for (Settings.restriction r : colorRestrictions.keySet()) {
 			Color exclude = colorRestrictions.get(r);
 			switch (r) {
